This record type carries eight discount values, Rabat1 through Rabat8, and the only way to reach them is through eight separately named getters and setters. Code that works with a discount level chosen at runtime, such as a customer's price tier or a list column, has to write its own eight-way branch every time, and a wrong level number fails silently or in odd ways. Callers should be able to read and write a discount by its level number, 1 to 8. A level outside that range should be rejected clearly instead of quietly returning or changing nothing.

Right now the record stores its discounts as eight independent double fields, Rabat1 to Rabat8, all starting at 0.0. Each field has its own getter and setter. The comment above the fields says that nothing combines them or limits their range. That design is fine when code always knows which discount it wants at compile time. The awkward case is when the level is data, such as a number that says which of the eight discounts applies. The bean offers no way to turn that number into a field, so every such caller has to repeat the same eight-way branch.

What I want is a pair of accessors that take the level number: one that reads the value for a level and one that writes it. Level 1 maps to Rabat1 and level 8 maps to Rabat8. Any other number should throw an IllegalArgumentException that names both the valid range and the level that was passed in. I am also adding a public constant, RABAT_LEVELS, with the value 8. That lets callers loop over the levels without hard-coding the count, and the error message can quote it.

One alternative is to replace the eight fields with an internal array. I am not taking that route. The record arrives inside list responses and is almost certainly filled by name from the wire data. Changing how the fields are stored risks breaking that mapping for no benefit. I am also avoiding reflection on the field names, because it is slow, fragile and hides the mapping. A plain switch over the level inside the bean keeps the existing fields, getters and setters exactly as they are. The new methods simply route to those same fields.

I also considered a softer contract where an unknown level reads as 0.0 and a write to it is ignored. I reject that too. A level of 0 or 9 almost always means an off-by-one error in the caller, and returning 0.0 would look like a real "no discount" value. Throwing makes the mistake visible at the point where it happens. Both switches need the same exception, so a small private static helper builds it. Each default branch then throws what the helper returns. Using throw there, rather than calling a method that throws, also lets the compiler see that the getter always either returns or throws.

Take an example. Suppose a caller has called setRabat3(5.5). Today, reading that value by level means writing a branch that ends in getRabat3(), which returns 5.5. With the new accessor, getRabat(3) returns 5.5 as well. After setRabat(3, 7.0), getRabat3() returns 7.0, because both paths write the same field. If a caller asks for getRabat(0), today there is no such call and the caller's own branch decides what happens. Now it throws an IllegalArgumentException with the message "Rabat level must be between 1 and 8, got 0". setRabat(9, 1.0) throws the matching message ending in "got 9" and leaves all eight fields unchanged.

There are a few edge cases to settle. The new accessors do not clamp or validate the discount values themselves. Negative or very large doubles are stored exactly as the named setters already store them, which is consistent with the existing comment. I am extending that comment rather than replacing it, so it mentions access by level and the rejected range. The named getters and setters keep their names and behaviour. The new method names differ from the named ones, so existing calls such as getRabat1() are unaffected. toString, Display, SifraVrste and the other fields are not touched at all.

Nothing else in the program has to change. The existing uses only obtain lists of these records from responses, and they compile and behave as before. Code that wants the level-based access can adopt it gradually.

A test should round-trip every level from 1 to 8 in both directions. Writing by level must be visible through the matching named getter, and writing through a named setter must be visible by level. This pins down that no two levels are crossed. The test should also check that 0, 9 and a negative level throw from both accessors, and that the message contains the offending level. It should confirm that a rejected write leaves every field at its previous value. Finally, it should assert that RABAT_LEVELS is 8, so the constant and the switch cannot drift apart.

@@ -11,8 +11,14 @@
 	private String DatumVnosa = null;
 	private String Ime = null;
 	/**
+	 * Number of Rabat levels. Levels are numbered from 1 to RABAT_LEVELS for getRabat(int) and
+	 * setRabat(int, double).
+	 */
+	public static final int RABAT_LEVELS = 8;
+	/**
 	 * The eight Rabat values are independent doubles starting at 0.0. Nothing here combines them
-	 * or limits their range.
+	 * or limits their range. They can also be read and written by level through getRabat(int) and
+	 * setRabat(int, double); a level outside 1 to RABAT_LEVELS is rejected.
 	 */
 	private double Rabat1 = 0.0D;
 	private double Rabat2 = 0.0D;
@@ -54,6 +60,24 @@
 		this.Ime = Ime;
 	}
 
+	/**
+	 * Returns the Rabat value for the given level, where level 1 is Rabat1 and level 8 is Rabat8.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public double getRabat(int level) {
+		switch (level) {
+			case 1: return Rabat1;
+			case 2: return Rabat2;
+			case 3: return Rabat3;
+			case 4: return Rabat4;
+			case 5: return Rabat5;
+			case 6: return Rabat6;
+			case 7: return Rabat7;
+			case 8: return Rabat8;
+			default: throw invalidRabatLevel(level);
+		}
+	}
+
 	public double getRabat1() {
 		return Rabat1;
 	}
@@ -118,6 +142,24 @@
 		this.Rabat8 = Rabat8;
 	}
 
+	/**
+	 * Sets the Rabat value for the given level, where level 1 is Rabat1 and level 8 is Rabat8.
+	 * Any other level throws IllegalArgumentException and leaves all values unchanged.
+	 */
+	public void setRabat(int level, double value) {
+		switch (level) {
+			case 1: this.Rabat1 = value; break;
+			case 2: this.Rabat2 = value; break;
+			case 3: this.Rabat3 = value; break;
+			case 4: this.Rabat4 = value; break;
+			case 5: this.Rabat5 = value; break;
+			case 6: this.Rabat6 = value; break;
+			case 7: this.Rabat7 = value; break;
+			case 8: this.Rabat8 = value; break;
+			default: throw invalidRabatLevel(level);
+		}
+	}
+
 	public int getRecNo() {
 		return RecNo;
 	}
@@ -174,6 +216,10 @@
 		this.Display = Display;
 	}
 
+	private static IllegalArgumentException invalidRabatLevel(int level) {
+		return new IllegalArgumentException("Rabat level must be between 1 and " + RABAT_LEVELS + ", got " + level);
+	}
+
 	/**
 	 * With Display empty and Ime "B", this returns "B". After setDisplay("A") it returns "A". A
 	 * single space is not empty, so it is returned as is.
